While tiles are still loading, their squares in the static map are left transparent, so the layer's drawing floats over holes in the view's background. Callers should be able to choose a placeholder color that fills each missing tile until it arrives. Without a chosen color, behaviour stays as today.

In drawTiles every tile the provider cannot yet return from acquireTile is simply skipped: the else branch only clears allLoaded, so a temporary callback gets registered. Meanwhile the bitmap that buildImage draws into is either fresh or erased with Color.TRANSPARENT. Each missing tile therefore stays a fully transparent square. Whatever lies behind the view shows through, and the layer's markers or route lines are drawn over that gap. In list rows such as journeys or car-state cards this reads as a broken image until the tile load posts a rebuild.

I want a public setter for a placeholder color. In the missing-tile branch the view fills the tile's square with that color, and the square sits at the same position the bitmap would have used: tj * tileSize - tileShift.x, ti * tileSize - tileShift.y, with tileSize on each side. The fill has to happen inside drawTiles, before mapLayer.draw runs, so the layer still paints on top. Filling the whole canvas with one background color before the tiles would also work. But it would do needless overdraw under every loaded tile, and per tile is where the code already knows which squares are empty.

The default must keep today's output, so the stored color starts as Color.TRANSPARENT and the fill is skipped while its alpha is 0. I keep a dedicated Paint rather than reusing bitmapPaint, because a Paint's default color is opaque black and bitmapPaint must stay untouched for drawBitmap. The setter does not rebuild by itself: buildImage dereferences mapLayer without a check, so the color takes effect on the next build. That happens on size change, on a tile load or when the layer calls buildImage, and callers would normally set it together with the layer. The allLoaded bookkeeping and the temporary callback stay exactly as they are.

Take a missing tile at tj = 0 with tileSize 256 and tileShift.x of, say, 184. Today nothing is drawn and pixels 0 to 71 of that column stay transparent. After the change, with setMissingTileColor(Color.LTGRAY), a rect from -184 to 72 is filled and is clipped to the canvas. A test should pin down that with no color set a missing tile leaves pixels transparent, and that with a color set they take that color while loaded tiles are unaffected.

@@ -96,6 +96,21 @@
 		init();
 	}
 
+	/**
+	 * Color that fills the square of each tile not loaded yet; transparent means no fill.
+	 */
+	private int missingTileColor = Color.TRANSPARENT;
+	private final Paint missingTilePaint = new Paint();
+
+	/**
+	 * Sets the placeholder color for missing tiles; it is used from the next buildImage on.
+	 */
+	public void setMissingTileColor(int color)
+	{
+		missingTileColor = color;
+		missingTilePaint.setColor(color);
+	}
+
 	public void setCenterShift(int x, int y)
 	{
 		centerShiftX = x;
@@ -252,6 +267,12 @@
 				else
 				{
 					allLoaded = false;
+					if (Color.alpha(missingTileColor) != 0)
+					{
+						final int left = tj * tileSize - tileShift.x;
+						final int top = ti * tileSize - tileShift.y;
+						canvas.drawRect(left, top, left + tileSize, top + tileSize, missingTilePaint);
+					}
 				}
 			}
 		}
